Going back to an FAQ topic loses the reader's place. The topic is reloaded, every item they had opened is closed again, and the item picked by the section key is reopened and scrolled to even if they had collapsed it. In addition, nothing in the presenter stops the list of a topic that was left from reacting to clicks made on another topic. Going back should show the items as they were left, without a second scroll. The section key should apply only the first time a topic is displayed after being opened, and only the current topic should respond to clicks.

The presenter keeps its navigation history as a list of topic keys. When `navigateBack` runs above root level, it takes the second-to-last key and passes it to `loadFaq`, which fetches the topic again. A key says which topic to fetch, but nothing about what the reader had done there, so the expanded items cannot survive the trip.

The starting state of each load comes from `findExpandedTopics`, which looks only at `sectionKey`. It has no notion of whether the topic was displayed before. It therefore gives the same answer on the first load and on every return, and it also sets `scrollIndex` each time it finds a match. That is the cause of both the lost items and the repeated scroll.

Take a root list [A, B, C] with an empty section key. The reader opens B, follows a link to a child topic and goes back. Under the present lines, `findExpandedTopics` returns an empty set for the reloaded root, so all three items come back with `isExpanded` false. With the new lines, the root's entry in the history still holds the set {B}. That set seeds the scan, and B comes back expanded.

The second example is the one in the existing comment: [A(x), B(y), C(x)] with key x. The first load expands C and scrolls to index 2, which is right. Suppose the reader collapses C, visits a child topic and returns. Today C is expanded again and the list scrolls to 2 again. With the new lines, the saved set is empty but not null, so nothing is expanded, and the pending scroll stays at -1.

This is why the saved state has to be nullable. Null means that the list has never been displayed for this stay, so the section key applies. An empty set means that the reader left everything closed, and that choice has to win over the section key. Treating the two alike would bring the second example's problem straight back.

I keep the state per stay on a topic and not in a map from topic key to expanded items. The history can contain the same key twice, for example root, child, root, because `loadTopic` only refuses the key that is already last. With a map, opening root again from the child would inherit the state of the earlier root, whereas today a topic opened forwards starts fresh. A small `TopicVisit` object in the history keeps each stay separate, and its state disappears when the entry is removed.

The other half of the problem is the stream itself. `observeExpandedState` is a scan over `topicClicked`, which never completes, so each `getFaqStream` goes on emitting after its load. Nothing in `loadFaq` ends the previous one. Unless `subscribe` in the base class disposes earlier subscriptions, which still has to be checked, a trip from root to a child and back leaves three live streams. One click then makes all three emit, including the child's list. Saving state per visit would make this worse, because streams of topics that are no longer current would keep overwriting their own saved sets.

I end the old stream with `takeUntil` on a subject that carries the current visit. Disposing the old subscription by hand would depend on what `subscribe` returns, and I would rather not rely on that. The operator also covers a fetch that is still running: if the reader moves on before `getTopicContent` answers, the stream is cancelled and the late answer does not start a new scan.

The subject is a `BehaviorSubject` and not another `PublishSubject`. The base class probably subscribes on a background scheduler, so `takeUntil` may start listening some time after `loadFaq` has returned. With a `PublishSubject`, a quick second navigation could be announced before the first stream is listening, and that stream would then live on. A `BehaviorSubject` replays its latest value, so the late stream sees at once that another visit is current. The comparison uses identity, because two visits with the same key are still different visits.

One narrow case remains. If a list of the old topic is already queued for the main thread when the reader navigates, it can still be delivered once before the new topic arrives. The new list then replaces it, and any state saved by that delivery goes into the old topic's own visit, so nothing is mixed up. I accept this, since the present code has the same window.

The pending scroll index moves into the visit as well. As a field of the presenter, it can be set by a load that is then abandoned, and the next topic to be displayed would scroll to an index that belongs to another list. `findExpandedTopics` becomes a plain lookup, and `restoreExpandedTopics` chooses between the saved set and the section key and records the index. If a visit is left before its list was ever displayed, its saved set is still null, so coming back treats it as a first display, which is what the reader would expect.

The saved set holds `FaqTopic` objects from the earlier load, while the list is fetched again on return. This works because the mapping in `loadFaq` and the scan both compare only titles. If an item has vanished from the content in the meantime, its saved title matches nothing, and the next save drops it. I also considered keeping the whole loaded list and skipping the fetch, but that would change when content is refreshed, which nobody asks for here.

In `navigateBack` I remove the last entry first and then load the new last one, so the history and the loaded topic agree from the start. `observeExpandedState` is public, so it gains its starting state as a second parameter with a default, and a call that passes only the list still gets the section key's choice. `FaqFactory` constructs the presenter, and since the constructor does not change, it is unaffected. `takeUntil` makes the stream complete, which it never did before, so I have to confirm that `subscribe` treats completion as harmless; it probably does.

Tests should cover both examples: B still expanded after a round trip, and C still collapsed with `scrollToPosition` called only once. Another should navigate to a child, emit a click, and check that the root's list is not sent to the view again. A further test should leave a topic before its content arrives and verify that the late answer is ignored and that returning still applies the section key. Finally, root, child, root opened forwards should give the second root a fresh state, while going back twice restores the first one.

@@ -1,14 +1,16 @@
 /*
- * Loads FAQ topics from CardService, keeps a history of visited topic keys for back navigation,
- * and tracks which items are expanded. Each loadFaq fetches one topic and joins it with a scan
- * over click events. Every click then re-emits the same list with updated isExpanded flags, which
- * reaches the view through showFaq. The section key can pick one item to expand at load and a
- * position to scroll to once.
+ * Loads FAQ topics from CardService, keeps a history of topic visits for back navigation, and
+ * tracks which items are expanded in each of them. Each loadFaq fetches one topic and joins it
+ * with a scan over click events. Every click then re-emits the same list with updated isExpanded
+ * flags, which reaches the view through showFaq until another visit is loaded. On the first
+ * display of a visit, the section key can pick one item to expand and a position to scroll to
+ * once. Going back restores the items that were expanded when the visit was left.
  */
 package fr.lantabex.pulsar.cards.ui.faq
 
 import fr.lantabex.pulsar.cards.ui.model.card.toUi
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import unnamed.AnalyticsTagger
@@ -33,14 +35,31 @@
     private val topicClicked = PublishSubject.create<FaqTopic>()
 
     /**
-     * The last entry is the topic on screen, and earlier entries are the path back to the root.
-     */
-    private var topicHistory: MutableList<String> = arrayListOf()
-
-    /**
-     * -1 means no scroll is pending.
-     */
-    private var scrollIndex = -1
+     * The last entry is the visit on screen, and earlier entries are the path back to the root.
+     */
+    private val topicHistory = mutableListOf<TopicVisit>()
+
+    /**
+     * Replays the visit on screen, so a stream that subscribes late still learns that its own
+     * visit has been left.
+     */
+    private val visitOnScreen = BehaviorSubject.create<TopicVisit>()
+
+    /**
+     * One stay on a topic. The same key can occur in several visits, each with its own state.
+     */
+    private class TopicVisit(val topicKey: String) {
+
+        /**
+         * Items expanded when the list was last displayed, or null before the first display.
+         */
+        var expandedTopics: Set<FaqTopic>? = null
+
+        /**
+         * -1 means no scroll is pending.
+         */
+        var scrollIndex = -1
+    }
 
     companion object {}
 
@@ -49,20 +68,29 @@
     }
 
     /**
-     * Picks the last topic whose sectionKey matches and records its index for scrolling. For
-     * example, with [A(x), B(y), C(x)] and key x, C is expanded and scrollIndex becomes 2. An
-     * empty key expands nothing.
+     * Picks the last topic whose sectionKey matches. For example, with [A(x), B(y), C(x)] and key
+     * x, C is expanded. An empty key expands nothing.
      */
     private fun findExpandedTopics(faq: List<FaqTopic>): Set<FaqTopic> {
-        return if (sectionKey.isNotEmpty()) {
-            val topic = faq.findLast { it.sectionKey == sectionKey }
-            if (topic != null) {
-                scrollIndex = faq.lastIndexOf(topic)
-                setOf(topic)
-            } else setOf()
-        } else {
-            setOf()
+        if (sectionKey.isEmpty()) return setOf()
+
+        return setOfNotNull(faq.findLast { it.sectionKey == sectionKey })
+    }
+
+    /**
+     * Gives a visit that was already displayed its expanded items back. On the first display the
+     * section key decides, and the index of its item is recorded for scrolling.
+     */
+    private fun restoreExpandedTopics(visit: TopicVisit, faq: List<FaqTopic>): Set<FaqTopic> {
+        val savedTopics = visit.expandedTopics
+        if (savedTopics != null) {
+            // Items are matched by title, so topics of the earlier load still apply.
+            return savedTopics
         }
+
+        val expandedTopics = findExpandedTopics(faq)
+        visit.scrollIndex = expandedTopics.firstOrNull()?.let { faq.lastIndexOf(it) } ?: -1
+        return expandedTopics
     }
 
     override fun loadTopic(navTopic: FaqTopic?) {
@@ -70,26 +98,25 @@
         val topic = navTopic?.child?.first ?: "services_carte"
 
         // We check if the last element from the history is the current topic or not
-        if (topicHistory.isNotEmpty() && topicHistory.last() == topic)
+        if (topicHistory.lastOrNull()?.topicKey == topic)
             // Skips a reload when the topic is already on screen.
             return
 
-        // Not same so we add it to our list
-        topicHistory.add(topic)
-
-        loadFaq(topic)
+        // Not same so we add a new visit to our list
+        val visit = TopicVisit(topic)
+        topicHistory.add(visit)
+
+        loadFaq(visit)
     }
 
     override fun navigateBack() {
         if (isRootLevel()) {
             view.closeScreen()
         } else {
-            // The second-to-last entry is the previous screen. With history [root, a, b], this
-            // loads a and leaves [root, a].
-            val topic = topicHistory[topicHistory.size - 2]
-            loadFaq(topic)
-            // Removing last element
-            topicHistory = topicHistory.dropLast(1).toMutableList()
+            // Removing last element makes the previous visit the current one. With history
+            // [root, a, b], this leaves [root, a] and loads a.
+            topicHistory.removeAt(topicHistory.lastIndex)
+            loadFaq(topicHistory.last())
         }
     }
 
@@ -98,11 +125,15 @@
      */
     private fun isRootLevel() = topicHistory.size <= 1
 
-    private fun loadFaq(topic: String) {
+    private fun loadFaq(visit: TopicVisit) {
+        val topic = visit.topicKey
         view.showLoading()
 
+        // Ends the stream of the visit that was on screen before.
+        visitOnScreen.onNext(visit)
+
         // observeExpandedState never completes, so this stream keeps emitting after load, once per
-        // click.
+        // click, until another visit takes the screen.
         val getFaqStream = repository.getTopicContent(topic)
             .toObservable()
             .flatMap { faqWiseEntity ->
@@ -112,7 +143,7 @@
                 /** Stream using only topicClicked values rather than everything **/
 
                 // Getting the observable after user interact and listener init
-                observeExpandedState(faq).map { expandedTopicsState ->
+                observeExpandedState(faq, restoreExpandedTopics(visit, faq)).map { expandedTopicsState ->
                     faq.map { wiseTopic ->
                         // Found the correct item and we update its state
                         val newExpandState =
@@ -121,6 +152,7 @@
                     }
                 }
             }
+            .takeUntil(visitOnScreen.filter { it !== visit })
 
         // Local to this call, so the page-load tag fires once per load and not on each click
         // re-emission.
@@ -139,10 +171,13 @@
                 tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_questionsfrequentes")
             }
 
-            if (scrollIndex >= 0) {
-                view.scrollToPosition(scrollIndex)
+            // Kept in the visit, so going back to it shows the same items expanded.
+            visit.expandedTopics = faq.filter { it.isExpanded }.toSet()
+
+            if (visit.scrollIndex >= 0) {
+                view.scrollToPosition(visit.scrollIndex)
                 // Reset so later click re-emissions don't scroll again.
-                scrollIndex = -1
+                visit.scrollIndex = -1
             }
         }, onError = {
             Timber.d(it)
@@ -150,9 +185,11 @@
         })
     }
 
-    fun observeExpandedState(faq: List<FaqTopic>): Observable<Set<FaqTopic>> {
-        val state = findExpandedTopics(faq)
-
+    /**
+     * Starts from the given state, which is the section key's choice when none is passed.
+     */
+    fun observeExpandedState(faq: List<FaqTopic>,
+                             state: Set<FaqTopic> = findExpandedTopics(faq)): Observable<Set<FaqTopic>> {
         // scan emits its seed first, so the list shows at once. Clicking a title that is present
         // removes it, and any other title is added. For example, {A} becomes {} after clicking A,
         // then {B} after clicking B.
